When a handwriting candidate is chosen, the selection callback always applies the word held in the info it was built with. The object handed to it on selection is read and then ignored. Callers whose candidate provider sends back a resolved or corrected word therefore cannot get that word into the editor.

Callers should be able to ask, when they create the callback, for the delivered word to be applied instead, together with its source. The stored info must still be used when the result carries no word. Existing callers must behave exactly as they do today.

Today `onResult` casts its argument to a `WordInfo` named `result` and then never touches it. Every decision reads the `info` field captured in the constructor. That covers the emoji check on `info.source`, the null check and quote stripping before pasting, both `showTranslateText` calls in each branch, and the `setComposingText` calls. The file header states this outright: the word is always taken from the stored info. Whatever the caller of `onResult` delivers, the stored candidate wins.

That is a fine default when the stored info is the candidate the user tapped. It leaves no way to apply a word that the provider settles only at selection time. `Callback` hands over an `Object` for exactly that purpose, and here it is thrown away. Callers need an opt-in, and it has to be opt-in. Silently switching to `result` would change what current callers commit.

I will add a second constructor that takes a boolean `preferResultWord`, stored in a public final field like the other three. The existing three-argument constructor delegates with `false`, so every current construction keeps its behaviour. At the top of `onResult` I pick one `WordInfo chosen`. It starts as `info` and becomes `result` only when the flag is set, `result` is non-null and `result.getWord()` is non-null. Every later read of `info` inside the method then reads `chosen`.

I considered swapping only the word and keeping the source check on `info`. That could paste a plain word through the emoji path, or compose an emoji as ordinary text. The source and the word describe one candidate, so they should come from the same object. Taking the whole `WordInfo` keeps them consistent. It also lets the emoji quote stripping and the chat-app paste apply to a delivered emoji exactly as they apply to a stored one.

The fallback rule matters. A null `o`, or a result whose word is null, must not knock out a perfectly good stored word. Otherwise `setComposingText` or `showTranslateText` would receive null where today they receive the stored word. So null in either place falls back to `info`. The existing cast stays as it is. An argument that is not a `WordInfo` fails the cast just as it does now, and I am not changing that.

Nothing else in the method changes. The `composeState` checks through `HandwriteDetector.getState`, the consumption of `skipNextCommit`, the EditorInfo and InputConnection requirements, and the translate-mode flags all stay put. Only the object they read the word from differs. The header comment has to be mended, since "always taking the word from the stored info" stops being true once the option exists. The new constructor gets a short comment explaining the option.

For an example, take a stored info with word "ni", a non-emoji source, and translate mode off. Suppose the delivered result has word "你". With the three-argument constructor, both now and afterwards, the keyboard composes and commits "ni". With `preferResultWord` true, it commits "你". With the same flag but a result whose word is null, it still commits "ni". A second example: the stored info is an emoji "a'b" in a chat app, and the flag is off. "ab" is pasted as before. With the flag on and a delivered emoji result "c'd", "cd" is pasted instead.

A test should pin down four cases. The three-argument constructor ignores the result entirely. The opt-in uses the result's word and source. A null argument falls back to the stored info. So does a result carrying a null word. For the translate branch, with `composeState` not 1 and no skip pending, a chosen result word should reach `showTranslateText` with 0. Subclasses or callers reading the three existing public fields are unaffected, because those names and types stay the same.

@@ -1,5 +1,6 @@
 /*
- * Applies a chosen handwriting candidate, always taking the word from the stored info. Emoji words
+ * Applies a chosen handwriting candidate, taking the word from the stored info, or, when the
+ * callback is built with preferResultWord, from the delivered result if it carries a word. Emoji words
  * need an EditorInfo: they are pasted in chat apps, sent to the translate presenter in
  * fast-translate mode, or otherwise composed and committed. Other words go to the translate
  * presenter in fast-translate mode, or else are composed and committed. composeState and
@@ -26,27 +27,41 @@
     public final HandwriteDetector detector;
     public final WordInfo info;
     public final InputMethodService service;
+    public final boolean preferResultWord;
 
     public WordSelectionCallback(HandwriteDetector detector, WordInfo info, InputMethodService service) {
+        this(detector, info, service, false);
+    }
+
+    // With preferResultWord set, a result delivered to onResult that carries a word is applied
+    // instead of the stored info, source included; otherwise the stored info is used.
+    public WordSelectionCallback(HandwriteDetector detector, WordInfo info, InputMethodService service, boolean preferResultWord) {
         this.detector = detector;
         this.info = info;
         this.service = service;
+        this.preferResultWord = preferResultWord;
     }
 
     @Override
     public void onResult(Object o) {
         WordInfo result = (WordInfo) o;
+        // The stored info decides unless preferResultWord is set and the result carries a word;
+        // a null result or a result without a word falls back to the stored info.
+        WordInfo chosen = info;
+        if (preferResultWord && result != null && result.getWord() != null) {
+            chosen = result;
+        }
         // The emoji branch acts only when the service has a current EditorInfo; without one the
         // selection has no effect.
-        if (info.source == WordInfo.WordSource.EMOJI.ordinal()) {
+        if (chosen.source == WordInfo.WordSource.EMOJI.ordinal()) {
             EditorInfo editorInfo = service.getCurrentInputEditorInfo();
             if (editorInfo != null) {
                 if (SystemUtils.isChatApp(editorInfo.packageName)) {
                     // 粘贴表情符号
-                    if (info.getWord() != null) {
+                    if (chosen.getWord() != null) {
                         // Single quotes are removed before pasting; for example "a'b" becomes
                         // "ab". Nothing is pasted when the keyboard has no InputConnection.
-                        String text = info.getWord().replace("'", "");
+                        String text = chosen.getWord().replace("'", "");
                         InputConnection ims = detector.keyboard.getInputConnection();
                         if (ims != null) {
                             ((InputPanelImpl) ImePanelService.ImePanelHolder.getImePanel()).pasteEmoji(text, ims);
@@ -57,13 +72,13 @@
                     // other state passes 0.
                     if (HandwriteDetector.getState(detector) == 1) {
                         TranslatePresenter presenter = (TranslatePresenter) ((EventService) TranslateModel.Companion.getProvider()).createModule();
-                        presenter.showTranslateText(info.getWord(), 1, 0);
+                        presenter.showTranslateText(chosen.getWord(), 1, 0);
                     } else {
                         TranslatePresenter presenter = (TranslatePresenter) ((EventService) TranslateModel.Companion.getProvider()).createModule();
-                        presenter.showTranslateText(info.getWord(), 0, 0);
+                        presenter.showTranslateText(chosen.getWord(), 0, 0);
                     }
                 } else {
-                    detector.keyboard.setComposingText(info.getWord());
+                    detector.keyboard.setComposingText(chosen.getWord());
                     detector.keyboard.finishComposingText();
                 }
             }
@@ -74,16 +89,16 @@
             // selection.
             if (HandwriteDetector.getState(detector) != 1 && !detector.skipNextCommit) {
                 TranslatePresenter presenter = (TranslatePresenter) ((EventService) TranslateModel.Companion.getProvider()).createModule();
-                presenter.showTranslateText(info.getWord(), 0, 0);
+                presenter.showTranslateText(chosen.getWord(), 0, 0);
             } else {
                 detector.skipNextCommit = false;
                 TranslatePresenter presenter = (TranslatePresenter) ((EventService) TranslateModel.Companion.getProvider()).createModule();
-                presenter.showTranslateText(info.getWord(), 1, 0);
+                presenter.showTranslateText(chosen.getWord(), 1, 0);
             }
         } else {
             // Outside translate mode the word replaces the composing text and is committed at
             // once.
-            detector.keyboard.setComposingText(info.getWord());
+            detector.keyboard.setComposingText(chosen.getWord());
             detector.keyboard.finishComposingText();
         }
     }
